The settings screen's view model reads the font size, color mode and stored consent decision only once, when it is created. The font size and color mode are refreshed from the fragment, but the privacy state is never re-read. A consent decision changed elsewhere, for example through the cookie wall's choice list, leaves the privacy row showing a stale value. There should be one way to re-read all three stored values. It should only notify observers when a value has actually changed.

The view model seeds four LiveData objects in its constructor. `settingsNameLiveData` gets `settingsRepository.getFontSize()` and `settingsCountLiveData` gets `getColorMode()`. `privacyAllowedLiveData` is true only when `getNosDecision()` equals `ConsentDecision.Allow`. The fourth, `loadingLiveData`, starts at false. The header comment states the weakness plainly: only the fragment's onResume refreshes the font size and color mode afterwards. Nothing ever re-reads the consent decision. The fragment reaches into `settingsRepository` itself and calls `setValue` on the LiveData, so the knowledge of what each LiveData is fed from lives in two places. The consent flag is the one piece that was never copied.

I want the view model to own a single reload operation. It re-reads all three stored values through the same expressions the constructor uses. To keep the consent mapping in one place, I move the comparison against `ConsentDecision.Allow` into a small private static helper. The constructor and the reload both call it, so they cannot drift apart. The existing comment "True only for ConsentDecision.Allow" remains accurate.

The fragment's onResume calls `setValue` unconditionally, so its observers fire on every resume even when nothing changed. The observers are `CallbackObserver` instances that rebuild parts of the screen. For the new reload I only push a value when it differs from the current one. A private helper compares `data.getValue()` with the fresh value using `java.util.Objects.equals`, which handles a null current value. It calls `setValue` only on a difference, and the comparison needs a new `java.util.Objects` import. I keep raw `MutableLiveData` types because the rest of the class uses them. Values from the repository get boxed when passed as `Object`, the same as in the constructor, so comparing boxed values with equals is correct.

Consider a stored decision that is not Allow when the view model is built. Later the user allows it via the choice list. Today `privacyAllowedLiveData` keeps `Boolean.FALSE` for the rest of the view model's life. With the reload, `getValue()` is FALSE, the fresh value is TRUE, they differ, and `setValue(TRUE)` reaches observers. Now take a font size that has not changed since the last read. The helper sees equal values, skips `setValue`, and the name observer does not fire. onResume's unconditional write would fire it.

Some things deliberately stay as they are. `isDebugEnabled` and `newslettersEnabled` remain final fields read once, and the reload does not touch them. The header comment already says later debug changes are not seen, which stays true. `loadingLiveData` is not stored state and is left alone. I do not change the fragment here. Its onResume keeps working, since all public fields keep their names and types. Switching it to the new method is a later, separate step. `setValue` must run on the main thread, as the fragment's existing calls probably already do, and I say so in the method's doc comment. I also update the header comment so it no longer claims that only onResume refreshes values.

A test should construct the view model with fakes for the four repository-like types, then change the stored consent decision to Allow and call the reload. It should assert that `privacyAllowedLiveData` holds TRUE. A second case reloads with unchanged values and asserts that an attached observer is not called again. A third checks that a non-Allow decision after Allow flips the value back to FALSE.

@@ -3,13 +3,16 @@
  * is given and exposes their current state as LiveData for the fragment to observe. The
  * constructor reads the font size, color mode and stored consent decision once to seed the
  * LiveData, and copies two debug settings into final fields, so later changes to those settings
- * are not seen by this instance. Only the fragment's onResume refreshes the font size and color
- * mode values afterwards.
+ * are not seen by this instance. Afterwards the fragment's onResume writes fresh font size and
+ * color mode values, and reloadFromStorage re-reads the font size, color mode and consent
+ * decision, notifying observers only for values that changed. Neither re-reads the debug settings.
  */
 package nl.beltevia.news.settings;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import com.google.android.gms.internal.measurement.r4_2;
 
@@ -45,9 +48,30 @@
         this.settingsCountLiveData = new MutableLiveData(settingsRepository.getColorMode());
         this.loadingLiveData = new MutableLiveData(Boolean.FALSE);
         // True only for ConsentDecision.Allow; any other decision gives false.
-        this.privacyAllowedLiveData = new MutableLiveData(Boolean.valueOf(settingsRepository.getNosDecision() == ConsentDecision.Allow));
+        this.privacyAllowedLiveData = new MutableLiveData(Boolean.valueOf(isAllowed(settingsRepository.getNosDecision())));
         this.isDebugEnabled = debugSettingsRepository.isSubjectsEnabled();
         // A missing key gives false, which keeps the newsletters row and divider hidden.
         this.newslettersEnabled = debugSettingsRepository.getPreferences().getBoolean("newsletters_enabled", false);
     }
+
+    /**
+     * Re-reads the font size, color mode and stored consent decision and pushes each value that
+     * differs from the current one. Must be called on the main thread. The debug settings are
+     * not re-read.
+     */
+    public final void reloadFromStorage() {
+        updateIfChanged(this.settingsNameLiveData, this.settingsRepository.getFontSize());
+        updateIfChanged(this.settingsCountLiveData, this.settingsRepository.getColorMode());
+        updateIfChanged(this.privacyAllowedLiveData, Boolean.valueOf(isAllowed(this.settingsRepository.getNosDecision())));
+    }
+
+    private static boolean isAllowed(ConsentDecision decision) {
+        return decision == ConsentDecision.Allow;
+    }
+
+    private static void updateIfChanged(MutableLiveData data, Object value) {
+        if (!Objects.equals(data.getValue(), value)) {
+            data.setValue(value);
+        }
+    }
 }
